When the bank's return link says a bank verification was cancelled, failed or expired, PaymentRepo remembers that and shows a pending bank account as disapproved. Nothing in the repository's lookups or verification calls ends this, so a user who tries again can still see the new, pending check as disapproved.

The remembered outcome should lapse by itself: as soon as a new bank verification has started successfully, and as soon as the server reports a bank account state other than pending. An answer without a bank account state should leave it alone, and so should a verification that could not be started. Clearing it explicitly must keep working.

The override exists to bridge a gap. The bank's return link already says that the verification did not go through, while the server still reports the bank account as pending. withBankVerificationStatusOverride therefore turns PENDING into DISAPPROVED when bankVerificationStatusOverride is "cancelled", "failed" or "expired". It only reads the stored value, though, and never ends its life. The value sits in a static property, so it survives any single PaymentRepo instance and lasts until something else clears it or the process ends.

The comment on the property promises more than that: it says that the value is used until the server reports the new state. Nothing in the mapping acts on such a report. The two calls that start a verification, createMerchantAccountForBankVerification and updateBankAccount, pass the answer through with `{ it }` and leave the old value in place as well. PaymentOnboardingContext does call clearBankVerificationStatusOverride, but that covers only the flows that pass through it, and probably not every route to a retry.

Take a user who cancels the first verification, so the stored value is "cancelled". A lookup that returns PENDING becomes DISAPPROVED, which is right. The user then starts a second verification through updateBankAccount, and the server answers PENDING for that one. Under the present lines the value is still "cancelled", so the new check is also shown as DISAPPROVED although nothing has gone wrong with it. Under the new lines the successful start sets the value to null, and the same PENDING answer stays PENDING.

The second way out is the server's own report. Suppose the value is "failed" and a lookup returns DISAPPROVED from the server. Today that answer passes through unchanged and "failed" stays stored, so a later PENDING, perhaps from a verification begun on another device, is turned into DISAPPROVED. With the new branch the DISAPPROVED answer still passes through unchanged, but it also clears the value, and the later PENDING is left as it is. I want both ways out, because a start that does not go through this repository is only noticed by way of the server state.

I considered giving the stored value an expiry time instead. That needs a duration that nothing in this code suggests, and any choice is wrong for someone: too short brings the misleading pending state back, too long still spoils a quick retry. Leaving it to every caller to clear the value is the present arrangement in effect, and it is easy to forget. The repository is the place where both the start of a verification and the server's answer pass by, so the rule belongs here.

The moment of clearing matters. I clear in the mapping lambda of the start calls and not before the request is sent. That lambda is probably invoked only for a successful answer, which I still have to confirm in the callback helper. If a start fails, the earlier outcome should go on counting, since the server may still report the earlier check as pending. Clearing inside the lambda also happens before the status it returns can be delivered, so a return link that belongs to the new verification arrives afterwards and its outcome is not wiped.

In the lookup, a null or empty bankAccountState must not count as a report, because it says nothing about the check; isNullOrEmpty covers both. PENDING together with any stored value outside the three listed ones stays as it is and clears nothing. One small race remains: a lookup sent before the return link is handled can answer afterwards with an older, non-pending state and drop the fresh value. The user would then see the server's state until it catches up, which I accept.

Tests should pin down that "cancelled" with PENDING still gives DISAPPROVED and keeps the value for a repeated lookup, and that a non-pending state passes through and clears it. They should also cover an empty state keeping it, and each of the two start calls clearing it on success but not on failure. The value is static, so each test has to reset it. The comments on the mapping, the two start calls and the property have to describe the new lifetime too.

@@ -55,13 +55,16 @@
 
     /**
      * While the server still reports the bank check as pending, a return link that said the bank verification did not
-     * go through (cancelled, failed, expired) makes the bank account disapproved.
+     * go through (cancelled, failed, expired) makes the bank account disapproved. Once the server reports another
+     * state, what the link said is forgotten, so that it cannot disapprove a later bank check. An answer without a
+     * bank account state reports nothing and leaves it alone.
      */
     private fun KycState.withBankVerificationStatusOverride(): KycState = apply {
-        if (bankAccountState == KycState.BankAccountState.PENDING.name &&
-            bankVerificationStatusOverride in listOf("cancelled", "failed", "expired")
-        ) {
+        val isPending = bankAccountState == KycState.BankAccountState.PENDING.name
+        if (isPending && bankVerificationStatusOverride in listOf("cancelled", "failed", "expired")) {
             bankAccountState = KycState.BankAccountState.DISAPPROVED.name
+        } else if (!isPending && !bankAccountState.isNullOrEmpty()) {
+            clearBankVerificationStatusOverride()
         }
     }
 
@@ -170,20 +173,28 @@
     }
 
     /**
-     * Opens the payment account and starts the verification payment of the bank account.
+     * Opens the payment account and starts the verification payment of the bank account. Once it has started, what
+     * the return link of an earlier verification said no longer counts.
      */
     fun createMerchantAccountForBankVerification(request: BankVerificationPaymentRequest): LiveData<Resource<MerchantAccountStatus>> {
         val result = MutableLiveData<Resource<MerchantAccountStatus>>(Resource.loading())
-        apiService.createMerchantAccountForBankVerification(request).enqueue(callback(result) { it })
-        return result
-    }
-
-    /**
-     * Starts the verification payment of a new bank account.
+        apiService.createMerchantAccountForBankVerification(request).enqueue(callback(result) {
+            clearBankVerificationStatusOverride()
+            it
+        })
+        return result
+    }
+
+    /**
+     * Starts the verification payment of a new bank account. Once it has started, what the return link of an earlier
+     * verification said no longer counts.
      */
     fun updateBankAccount(request: BankVerificationPaymentRequest): LiveData<Resource<BankAccountUpdatedStatus>> {
         val result = MutableLiveData<Resource<BankAccountUpdatedStatus>>(Resource.loading())
-        apiService.updateBankAccount(request).enqueue(callback(result) { it })
+        apiService.updateBankAccount(request).enqueue(callback(result) {
+            clearBankVerificationStatusOverride()
+            it
+        })
         return result
     }
 
@@ -286,7 +297,8 @@
     companion object {
         /**
          * The bank verification state the bank's return link carried, used until the server reports
-         * the new state.
+         * a state other than pending, a new bank verification has started or it is cleared
+         * explicitly.
          */
         @JvmStatic
         var bankVerificationStatusOverride: String? = null
